When the rating dialog is recreated, for example after a rotation or after the process is restored, it is rebuilt from empty state. The category spinner falls back to the first category instead of the message's category. For an admin, the details box comes up without the message text. The saved values are restored too late, after the dialog's widgets have already been filled from them. The recreated dialog should come back with the same category and prefilled text as the first one. Otherwise an admin can accept a message under the wrong category or with its text wiped.

The fragment keeps four values in fields: objectId, smsText, catId and author. On a first start onCreate reads them from the arguments, and smsText is read only when the current user has the Admin flag. onSaveInstanceState writes all four into the bundle. On recreation onCreate skips the arguments entirely, because its only branch is guarded by savedInstanceState == null. The values are written back from the bundle in onActivityCreated.

The trouble is the order of the lifecycle callbacks. A DialogFragment builds its dialog in onCreateDialog, and it does so while the fragment's layout inflater is being obtained. That happens before onActivityCreated. So on a recreated fragment, onCreateDialog runs while catId is still 0 and smsText is still null. The preselection loop compares every _id in MSG_CAT with 0. It normally finds no match, so position stays 0 and the first category is selected. For an admin, detailsEdit.setText(smsText) is called with null and leaves the box empty. A moment later onActivityCreated fills the fields, but by then they are no longer used to build anything.

Take an example with MSG_CAT rows whose _id values are 3, 7 and 9, and a dialog opened with catId 7 by an admin for a message whose text is "hello". On the first start the loop stops at position 1 and the details box shows "hello". After a rotation, the current code runs the loop with catId 0, selects position 0 (the row with _id 3) and sets an empty details box. After the fix, onCreate already holds 7 and "hello" when onCreateDialog runs, so the recreated dialog selects position 1 and shows "hello" again, matching the first start.

The dialog's own view state may also be restored later from the saved dialog bundle, which would probably put the spinner and text back where the user left them. I don't want correctness to hang on that. The fields are meant to be the source the dialog is built from, and a keyed restore of widget state is not something this class controls. Rating, Accept and Delete all go through performAction, which reads the spinner position and the details text. If those start from wrong defaults, an admin who presses Accept quickly stores the wrong MSG_CAT, the wrong CATOGREY pointer and an empty MESSAGE.

The fix is to restore the fields in onCreate. onCreate gains a branch for a non-null savedInstanceState that reads the same four keys that onSaveInstanceState writes. The existing argument-reading code moves into the else branch unchanged. The restore block in onActivityCreated goes away, because it would now only repeat the same assignments. onActivityCreated keeps its soft input mode call, which is its remaining job.

I considered leaving onCreate alone and instead reading the bundle again at the top of onCreateDialog, since that method also receives savedInstanceState. That would spread the restore logic over two callbacks, and the fields would still be unset in onCreate for anyone who later uses them there. onCreate is the one place that already decides between arguments and saved state, so completing that decision there keeps a single source of truth.

The admin check is worth a thought. On recreation the Admin flag is not checked again before smsText is restored. That is fine, because the saved smsText is whatever onCreate stored on the first start, which is null for a non-admin. onCreateDialog still decides on its own whether to put smsText in the box, based on the current user's Admin flag. A non-admin therefore never sees the text, and the restored null is harmless.

Missing keys keep their old behaviour. getInt returns 0 and getString returns null for an absent key, the same values the fields held before, so nothing new can fail there. The keys "object", "SMS", "catID" and "Auther" stay exactly as they are. newInstance and the saved bundle format remain untouched, and callers that build the dialog through newInstance and set ratingListener see no difference.

Several comments describe the old order and become false, so they need mending. The onSaveInstanceState comment says onActivityCreated reads the values back. The javadocs on catId and smsText only mention the arguments. The comment above the preselection loop should state that catId is already set at that point. The onCreate comment should explain why everything is set there: onCreateDialog runs first and builds from these fields.

A test should recreate the fragment from a bundle holding catId 7 and, for an admin user, the text "hello". It should then check, right after onCreateDialog, that the spinner sits on the row whose _id is 7 and that the details box holds "hello". A second case should recreate for a non-admin and confirm that the box stays empty. A third should check that a fresh start with arguments behaves exactly as before.

@@ -42,7 +42,8 @@
      */
     private Cursor categoryCursor;
     /**
-     * Category id passed in; onCreateDialog preselects the spinner row whose _id matches it.
+     * Category id passed in, or restored from the saved state; onCreate sets it before
+     * onCreateDialog preselects the spinner row whose _id matches it.
      */
     private int catId;
     private Spinner categorySpinner;
@@ -57,8 +58,9 @@
      */
     public RatingChangeListener ratingListener;
     /**
-     * Message text, read from the arguments only for an admin user; it is put in the details box
-     * so the admin can edit it before accepting.
+     * Message text, read from the arguments only for an admin user and restored from the saved
+     * state on recreation; onCreate sets it before onCreateDialog puts it in the details box so the
+     * admin can edit it before accepting.
      */
     private String smsText;
     private EditText detailsEdit;
@@ -92,7 +94,7 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // All four values are saved because onCreate reads the arguments only on a fresh start;
-        // onActivityCreated reads them back from this bundle.
+        // on recreation onCreate reads them back from this bundle, before onCreateDialog runs.
         savedInstanceState.putString("object", this.objectId);
         savedInstanceState.putString("SMS", this.smsText);
         savedInstanceState.putInt("catID", this.catId);
@@ -104,22 +106,20 @@
         super.onActivityCreated(savedInstanceState);
         // Hidden, so the keyboard does not open over the rating bar.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // After recreation onCreate leaves these fields unset, so they are restored here from the
-        // saved bundle.
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Every field is set here because onCreateDialog runs before onActivityCreated and builds
+        // the spinner selection and the details box from catId and smsText. Arguments are read only
+        // on a first creation; a recreated fragment uses the saved state instead.
         if (savedInstanceState != null) {
             objectId = savedInstanceState.getString("object");
             smsText = savedInstanceState.getString("SMS");
             catId = savedInstanceState.getInt("catID");
             author = savedInstanceState.getString("Auther");
-        }
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Arguments are read only on a first creation; a recreated fragment uses the saved state
-        // instead.
-        if (savedInstanceState == null) {
+        } else {
             objectId = getArguments().getString("object");
             catId = getArguments().getInt("catID");
             author = getArguments().getString("Auther");
@@ -149,7 +149,8 @@
         categorySpinner.setAdapter(catAdapter);
         // A linear search for the row whose _id equals catId; if none matches, position stays 0
         // and the first category is selected. Example: rows with _id 3, 7 and 9 and a catId of 7
-        // give position 1.
+        // give position 1. catId is already set by onCreate, also after recreation, so the search
+        // uses the passed-in category rather than the field's default of 0.
         int position = 0;
         categoryCursor.moveToFirst();
         while (!categoryCursor.isAfterLast()) {
